On the user's own profile page the title bar draws white text and white icons straight over whatever is behind it. With a bright poster photo, or once the page is scrolled and light rows move under the bar, the title, back arrow and action icons become hard or impossible to see, so people can lose the way back and the share and camera actions. The bar should stay readable over any poster and at any scroll position. The poster should remain mostly visible at the top of the page, and tapping it should still work.

The title bar is created with setTextColor(Color.WHITE) and setBackIconColor(Color.WHITE), given a height of 44dp and a top margin of 25dp, and added straight to this layout. Nothing is placed behind it and no background is set around the point where it is added. Whether the white glyphs can be read therefore depends entirely on the pixels underneath.

That works over a dark photo and fails over a light one. The poster is chosen by the user, so a snow scene or a white wall is an ordinary input. Take pure white behind the bar: white text on value 255 has a contrast of one to one, which means it cannot be seen. The same happens when light rows pass under the bar, because the bar sits on the outer layout and probably does not move with the content.

I considered changing the icon and text colour to suit the background. That would mean sampling the poster bitmap, which is probably loaded asynchronously elsewhere, and repeating the work as the page moves. A fixed opaque bar would be simple, but it would cut a band out of the poster even at rest. A dark backdrop that is soft at the top and grows denser with scrolling keeps the white styling and needs nothing from the image.

So there are two layers, both added just before the bar so that they lie below it. The first is a permanent vertical gradient from 0x99000000 to transparent. The second is a flat 0xCC000000 block that covers exactly the 69dp down to the bottom of the bar and starts with alpha 0. I run the gradient over twice that height, 138dp, because ending it at the bar's bottom edge would leave too little darkness at the icons' own level.

In numbers: the middle of the bar is 47dp from the top. The gradient there has about 66 percent of its starting opacity left, so roughly 40 percent black. A white poster pixel that stays at 255 today becomes about 154, which lifts the contrast with white from one to one to nearly three to one. Once the second layer is fully on, the same pixel is darkened by a further 80 percent and ends near 31, where white glyphs are plain to read. At rest the poster is only tinted, not hidden.

The second layer needs to know how far the page is scrolled. The hook onAddExtraRows receives the LinearLayout that holds the rows and currently does nothing with it, so I keep that reference. Walking from its parent up to this layout and summing getScrollY gives the distance, without assuming which scrolling container sits in between. Measuring the position of the rows on screen would be an alternative, but that needs a remembered resting position, which goes stale as soon as something above the rows changes height. If the page turns out to scroll by moving its children instead of through scrollY, the sum stays 0 and only the gradient shows. That is worth checking on a device.

The shade reaches full strength after 44dp, one bar height. With scrolled at 0 the alpha is 0, at 22dp it is 0.5, and at 44dp or 400dp it is 1. Some containers report a negative scroll during overscroll, so the value is clamped at both ends.

Initialisation order needs care. The title view and the rows are probably built inside the super constructor, before the field initialisers of this class run. If titleShade or rowsContainer had an explicit initialiser, even null, it would wipe the value just assigned. I declare both without one and say why in a comment. The scroll listener does have an initialiser, which is fine because it is first used when the view is attached. The two colours are compile-time constants and are safe to read at any point.

The listener goes onto the ViewTreeObserver in onAttachedToWindow and comes off in onDetachedFromWindow, so it is not left behind on the window's observer after the page goes away. I also update the shade once on attach, so a page that returns already scrolled does not show a clear bar until the next movement. The update returns early if either view has not been handed over yet, since I rely on the base class for that timing and would rather show no shade than crash on attach.

Touch handling should not change. Plain View instances are not clickable, so a tap on the gradient below the bar falls through to the poster, and the bar itself is still the topmost of the three. The presenter constructs the view with a context and itself as listener and then pushes country, relationship, hobbies and profession into it; none of those calls is affected. The class comment describes the title bar, so it should mention the backdrop as well.

A test should pin down the shade alpha for distances of 0, 22dp, 44dp and something far larger, plus a negative one that must give 0. It should check that the bar comes after both backdrop views in child order, that a tap just below the bar still ends in onPosterClick, and that after detaching and reattaching a scrolled page the shade is dark straight away. A look by hand with a white poster covers the rest, since the chosen opacities are finally a matter of taste.

@@ -1,6 +1,7 @@
 /*
  * Own-profile variant of ProfileLayout. It is editable and has a white title bar with share and
- * camera icons. Avatar, poster, header and icon taps go to the ProfileListener as onToggle,
+ * camera icons. A dark backdrop behind the bar keeps it readable over bright posters and gets
+ * denser as the page scrolls. Avatar, poster, header and icon taps go to the ProfileListener as onToggle,
  * onHeaderTap and onRefresh. The presenter calls the package setters here to show chosen hobbies,
  * profession, relationship and country.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,18 @@
 
 public class ProfileView extends ProfileLayout {
 
+    // Top colour of the gradient that always lies behind the title bar.
+    private static final int SCRIM_COLOR = 0x99000000;
+    // Flat colour that fades in behind the title bar while the page scrolls.
+    private static final int SHADE_COLOR = 0xCC000000;
+
+    // These two may be assigned from the super constructor, so they must not have initialisers:
+    // those would run afterwards and clear them.
+    private View titleShade;
+    private LinearLayout rowsContainer;
+
+    private final ViewTreeObserver.OnScrollChangedListener shadeUpdater = this::updateTitleShade;
+
     public ProfileView(final Context context, ProfileListener listener) {
         super(context, listener);
         hobbiesItem.setRightArrowVisibility(View.VISIBLE);
@@ -33,6 +49,8 @@
     protected View createTitleView() {
         // The bar is added to this layout itself, 44dp high and 25dp below the top, and is also
         // returned.
+        // The backdrop goes in first so that the bar is drawn on top of it.
+        addTitleBackdrop();
         SimpleTitleBar titleBar = new SimpleTitleBar(getContext());
         titleBar.setTextColor(Color.WHITE);
         titleBar.setBackIconColor(Color.WHITE);
@@ -51,6 +69,22 @@
         return titleBar;
     }
 
+    private void addTitleBackdrop() {
+        // Neither view is clickable, so taps beside the bar still reach the poster.
+        int barBottom = ThemeTokens.dimen25dp + ThemeTokens.dimen44dp;
+
+        // The gradient runs on below the bar, otherwise it would be too faint behind the icons.
+        View scrim = new View(getContext());
+        scrim.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{SCRIM_COLOR, Color.TRANSPARENT}));
+        addView(scrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barBottom * 2));
+
+        titleShade = new View(getContext());
+        titleShade.setBackgroundColor(SHADE_COLOR);
+        titleShade.setAlpha(0f);
+        addView(titleShade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barBottom));
+    }
+
     @Override
     protected String getDefaultName() {
         // Placeholder shown when a profession label is empty.
@@ -64,7 +98,38 @@
 
     @Override
     protected void onAddExtraRows(LinearLayout containerView) {
+        // No extra rows here; the container is kept to find out how far the page is scrolled.
+        rowsContainer = containerView;
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(shadeUpdater);
+        // The page may come back already scrolled.
+        updateTitleShade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(shadeUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTitleShade() {
+        if (titleShade == null || rowsContainer == null) {
+            return;
+        }
+        // Whichever parent between the rows and this layout scrolls, its offset is counted.
+        int scrolled = 0;
+        ViewParent parent = rowsContainer.getParent();
+        while (parent instanceof View && parent != this) {
+            scrolled += ((View) parent).getScrollY();
+            parent = parent.getParent();
+        }
+        // Full strength after one bar height; overscroll can make the distance negative.
+        float alpha = scrolled / (float) ThemeTokens.dimen44dp;
+        titleShade.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
